A result address is taken to carry its session already whenever the text session_id appears anywhere in it. An address with only exam_session_id, or with that text in its path, therefore opens the result page without the answer's session, and sometimes with no valid query string. Such addresses should open like any other without a session. Addresses with a real session_id parameter must behave as today.

The public goResult chooses between two ways of building the address, and its test is resultCmp.contains("session_id"). That is a substring search over the whole address, while the decision it feeds is about one query parameter. When the test is true, only the answer time is added, and the overload that does this always joins with "&" because it trusts the check to guarantee an existing query. So one loose match breaks two assumptions: that the session is already there, and that there is a query to extend.

Take cmp://demo/result?exam_session_id=7. Today contains returns true, so the address gains "&user_latest_answer_time=" and the time, and the session id from the answer is never used. Take cmp://demo/session_id_result, which has no query at all. Today it also matches, and the result starts its parameters with "&" and has no "?" anywhere. With the new check both return false: the first has a single parameter whose name is exam_session_id, and the second has no "?". Both then go to the else branch, which reads the session id from userPaperAnswer.

I want the check to look at parameter names, so hasSessionId takes what follows the first "?", splits it on "&" and compares the part before "=" with session_id exactly. Searching for "session_id=" instead would be shorter, but exam_session_id=7 contains that too. Searching for "?session_id=" or "&session_id=" comes close, yet it would reclassify a bare session_id with no value. Android's Uri class could list the names, but it would bring in decoding rules for what is a plain text question here. It would also be possible to make the short overload choose its own separator, but that would only repair the path case and still lose the session.

Some forms have to keep their present outcome. For cmp://demo/result?session_id=42 both checks return true, so the same branch runs and the address is the same as now. An empty session_id= and a bare session_id also still count as present; adding a second parameter of the same name would leave the receiver to pick one, and that is a separate question. The position of the parameter does not matter, so ?a=1&session_id=42 is recognised as well. An encoded nested address inside another parameter's value no longer counts, which is right, since it says nothing about this page's session.

ResponseContainerActivity passes its mResultCmp together with the answer, and the signature it calls stays as it is. Affected addresses now take the other branch, so they get that branch's full set of parameters and not just an extra session id; the result page probably copes, as this is the ordinary route for addresses without a session. A test should pin down the exam_session_id address, the address with the text only in its path, and a genuine session_id in first and in later position. The two comments that describe the check need to follow the narrower meaning.

@@ -41,10 +41,10 @@
 		// A missing result component or answer means no navigation at all.
 		if (!TextUtils.isEmpty(resultCmp) && userPaperAnswer != null) {
 			String userLatestAnswerTime = userPaperAnswer.getFinialLatestAnswerTimeStr();
-			// A result URL that already carries session_id is treated as already having a query
-			// string, so only the answer time is added; otherwise the session id taken from the
-			// answer is appended too.
-			if (resultCmp.contains("session_id")) {
+			// A result URL whose query already has a session_id parameter only gets the answer
+			// time added; otherwise the session id taken from the answer is appended too. The
+			// same text in the path or inside another parameter does not count.
+			if (hasSessionId(resultCmp)) {
 				goResult(context, resultCmp, userLatestAnswerTime);
 			} else {
 				String sessionId = userPaperAnswer.getSessionId();
@@ -71,7 +71,27 @@
 	}
 
 	/**
-	 * Always joins with "&" and relies on the caller's session_id check to ensure a query is
+	 * Tells whether the query string of the result URL has a parameter named exactly session_id,
+	 * whatever its value. A URL without a query string never has one.
+	 */
+	private static boolean hasSessionId(String resultCmp) {
+		int queryStart = resultCmp.indexOf("?");
+		if (queryStart < 0) {
+			return false;
+		}
+		String[] params = resultCmp.substring(queryStart + 1).split("&");
+		for (String param : params) {
+			int nameEnd = param.indexOf("=");
+			String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+			if ("session_id".equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Always joins with "&" and relies on the caller's hasSessionId check to ensure a query is
 	 * already present; the same time value is sent under two parameter names.
 	 */
 	private static void goResult(Context context, String resultCmp, String userLatestAnswerTime) {
